The deployment tests only ever use versions whose file is called readme.txt, so every upgrade maps each old deployed onto a new one with the same name. Nothing checks what happens when a new version ships its file under a different name. In that case the old deployed should be destroyed and its file removed from the target folder, and the new file should be copied. This is the upgrade path most likely to leave stale files or stale repository entries behind. Version setup should allow a chosen file name, and a test should cover a rename during an upgrade.

Today the `createVersion` helper takes a version, the file content and the resource value. The file name is fixed to "readme.txt" in two places: the `upload.newFile("readme.txt")` call and the CI id "Applications/app/" + version + "/readme.txt". Every package the suite builds therefore has the same two children, readme.txt and config. The upgrade in `deployUpgradeAndUndeploy` only ever replaces deployeds in place, which its "Replaced readme.txt in" log assertion confirms. A version that drops one artifact and adds another cannot be built, so that mix of destroy and create steps in one upgrade task is never exercised.

The gap is in the helper, so the fix starts there. I want to give `createVersion` a file name parameter and keep the current three-argument signature as a thin overload that passes "readme.txt". The setUp call and the call in `deployUpgradeAndUndeploy` then stay exactly as they are and keep producing the same packages. I could have made every caller pass the name explicitly. That would touch unrelated tests and make them noisier for no gain. The overload keeps the default where it already lives.

The new test deploys 1.0 as the other tests do, checks that it is EXECUTED and archives it, so the repository holds the deployed application and its deployeds. It then creates 2.0 with the file named notes.txt, content "notes 2" and resource value "config 2". After that it reads the existing application and the new version into a fresh work dir and builds the upgrade through `generateUpgradedDeployeds(...).get(true)` and the existing `deployment` helper, as the first test does. I do not invent another way to assemble an upgrade. The test should use the same route as the upgrade already covered, so the only difference is the renamed artifact.

Here is what the test pins down. The task reaches EXECUTED. The logs contain "Copied notes.txt to " + target + "\n". That message is the wording the first test already relies on for a newly created file, so notes.txt is copied fresh rather than replaced. The target folder holds exactly config and notes.txt. `File.list` gives no order guarantee, so I sort the names before comparing them with `Arrays.asList("config", "notes.txt")`, which needs a `java.util.Arrays` import. The contents are "notes 2" and "config 2\n", the latter with the trailing newline the resource step writes, as the other test asserts. After archiving, Infrastructure/host/notes.txt exists, Infrastructure/host/readme.txt does not, and the application still has 2 deployeds.

Take version 2.0 as an example. Under the present helper it can only be created with readme.txt, so `target.list()` after the upgrade is readme.txt and config, and Infrastructure/host/readme.txt stays in the repository. Under the new helper, `createVersion("2.0", "notes.txt", "notes 2", "config 2")` creates Applications/app/2.0/notes.txt. The upgrade should then leave the target listing as config and notes.txt, and the repository should hold Infrastructure/host/notes.txt without Infrastructure/host/readme.txt. The existing call `createVersion("1.0", "{{greeting}} file 1", "{{greeting}} 1")` goes through the overload and still yields readme.txt with content "hello file 1" once deployed.

One edge case concerns upgraded deployeds. The generator probably places the newly added deployed for notes.txt under the true key together with the kept config deployed, and the planner probably turns the missing readme.txt deployed into a destroy step. That is exactly the behaviour the test is meant to confirm, not assume. If the generator treats a new artifact differently, the test fails loudly at the state or log assertion rather than passing quietly.

Placeholder scanning stays the same for the renamed file: `Placeholders.scanPlaceholders` runs on whatever file CI is built, and "notes 2" has no {{...}} markers. The upload work dir is still deleted at the end of `createVersion`, so the new test also reads its content back through the repository into `workDir2`, like the existing upgrade.

The comments need small touches. The header comment lists what each test checks, so I add a sentence for the rename case. The overload gets a one-line Javadoc saying it uses readme.txt. The existing Javadoc on the four-argument method stays true as written. No existing assertion is loosened or removed, and no test other than the new one behaves differently.

@@ -6,7 +6,8 @@
  * newDeployment or deployment. It turns that into a task specification, registers and executes it
  * with run, and checks the files in the target folder, the step logs and the repository.
  * Repository changes are checked after engine.archive, after cancel, or, for the rollback test,
- * after the rollback task is archived.
+ * after the rollback task is archived. One test upgrades to a version whose file has a new name
+ * and checks that the old file and its deployed are gone while the new file is copied.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -229,16 +231,52 @@
         assertFalse(repository.exists("Environments/Dev/app"));
     }
 
+    @Test
+    public void upgradeWithARenamedFileDestroysTheOldDeployedAndCopiesTheNewFile() throws Exception {
+        WorkDir workDir = workDirs.newWorkDir();
+        Task task = run(deploymentService.getTaskSpecification(deploymentService.prepareInitialDeployment(newDeployment("1.0", workDir)), workDir));
+        assertEquals(TaskExecutionState.EXECUTED, task.getState());
+        engine.archive(task.getId());
+
+        // Version 2.0 ships its file as notes.txt, so readme.txt has no counterpart in it.
+        createVersion("2.0", "notes.txt", "notes 2", "config 2");
+        WorkDir workDir2 = workDirs.newWorkDir();
+        DeployedApplication existing = repository.read("Environments/Dev/app", workDir2);
+        Version version = repository.read("Applications/app/2.0", workDir2);
+        DeployedApplication upgrade = deployment(version, existing.getEnvironment(), deployedService.generateUpgradedDeployeds(version, existing).get(true));
+        task = run(deploymentService.getTaskSpecification(deploymentService.prepareUpgradeDeployment(upgrade, existing), workDir2));
+        assertEquals(TaskExecutionState.EXECUTED, task.getState());
+        // Copied rather than Replaced: the renamed file is created, not modified.
+        assertTrue(logs(task).contains("Copied notes.txt to " + target + "\n"));
+        // The old readme.txt is removed; the listing is sorted since File.list has no fixed order.
+        String[] names = target.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("config", "notes.txt"), Arrays.asList(names));
+        assertEquals("notes 2", read("notes.txt"));
+        assertEquals("config 2\n", read("config"));
+        engine.archive(task.getId());
+        assertTrue(repository.exists("Infrastructure/host/notes.txt"));
+        assertFalse(repository.exists("Infrastructure/host/readme.txt"));
+        assertEquals(2, repository.<DeployedApplication>read("Environments/Dev/app").getDeployeds().size());
+    }
+
+    /**
+     * Creates the version with its file named readme.txt.
+     */
+    private void createVersion(String version, String fileContent, String resourceValue) throws Exception {
+        createVersion(version, "readme.txt", fileContent, resourceValue);
+    }
+
     /**
      * The content is written to an upload work dir, placeholders are scanned from it, and the
      * package is created in the repository. The upload dir is deleted straight after, so later
      * deployments read the content back through the repository.
      */
-    private void createVersion(String version, String fileContent, String resourceValue) throws Exception {
+    private void createVersion(String version, String fileName, String fileContent, String resourceValue) throws Exception {
         WorkDir upload = workDirs.newWorkDir();
-        LocalFile data = upload.newFile("readme.txt");
+        LocalFile data = upload.newFile(fileName);
         Files.write(fileContent, new File(data.getPath()), Charsets.UTF_8);
-        com.torrotro.deployit.plugin.generic.File file = ci(com.torrotro.deployit.plugin.generic.File.class, "Applications/app/" + version + "/readme.txt");
+        com.torrotro.deployit.plugin.generic.File file = ci(com.torrotro.deployit.plugin.generic.File.class, "Applications/app/" + version + "/" + fileName);
         file.setFile(data);
         // Records the mustache placeholders found in the file on the CI, such as greeting in
         // version 1.0.
